The inline player in the "my videos" list does not show where the video really is. The elapsed time label and the seek bar are driven by a one-second timer that counts its own minutes and seconds. Every pause, stall, seek or full-screen round trip can push that count away from the real position. A fallback based on the count can also stop a video before it ends. The label and seek bar should follow the position the player itself reports, and the seek bar should also show how far the video has buffered.

Today the adapter starts a Handler in initHandler once per player, guarded by is_first_create_handler. Every 1000 ms it calls videoTime, which does nothing while is_pause is set. Otherwise it increments videoSecond, rolls it into videoMinute at 60, and turns the pair into a millisecond progress value for the seek bar and tv_current_time. The player's actual playback position is never consulted. The clock is an estimate that is only as good as the places that flip is_pause and the places that overwrite the counters.

That estimate drifts in several ways the code makes plain. The tick is posted 1000 ms after onPrepared, and its phase never changes. A pause at any point mid-second, followed by a resume, still counts a full second at the next tick. Each pause and resume can therefore move the clock by up to a second in either direction. Buffering is only excluded when the player raises a loading event, because loading() is what sets is_pause. Apart from being zeroed by replay and resetPlayer, the counters are only resynchronised through dragChangeTime. That method formats the time with Util.timeParse, splits it on colons and treats the first two fields as minutes and seconds. It probably breaks if that formatter ever produces a longer form. The tick also only moves the seek bar in whole-second jumps.

The worst consequence is the fallback end check in videoTime. With videoTotalTime of 95400 ms, second becomes 95, and once the counted clock reaches 97 seconds the code calls playComplete and aliPlayer.stop(). If the counted clock runs two seconds ahead of the real position, the video is stopped and the replay overlay shown while the last seconds are still unplayed. The check was only needed because the clock could run past the end. The player already reports completion through OnCompletionListener, which the adapter forwards to playComplete.

The player library the file already uses can report positions itself. An IPlayer.OnInfoListener receives InfoBean events. Those with InfoCode.CurrentPosition carry the playback position, and those with InfoCode.BufferedPosition carry the buffered position, both in milliseconds through getExtraValue. That is the same unit as the seek bar, whose max is set from getDuration, and as seekTo. So I drop the Handler tick completely. I remove initHandler, videoTime, the handler field, videoMinute, videoSecond and is_first_create_handler, and register an info listener in addPlayerView. A CurrentPosition report goes to a small method that sets the seek bar progress and the label. A BufferedPosition report sets the seek bar's secondary progress, which gives the buffered-range display with no layout change.

I considered keeping the timer and reading a position from the player on each tick. The position reports already exist for exactly this purpose, and a timer would keep the one-second granularity and a second source of truth. Using the reports also means nothing needs cancelling: after release the player stops reporting, so resetPlayer no longer has to remove Handler callbacks. MineVideoActivity calls resetPlayer to tear the player down, and that call keeps working with the simpler body.

Dragging is the case that needs care. Before, onStartTrackingTouch set is_pause so the tick stopped counting, while the player kept playing during the drag. With live reports, the player would keep moving the thumb under the user's finger. It would also snap the thumb back between release and the moment the seek actually lands. I add an is_seeking flag. It is set in onStartTrackingTouch, cleared in onSeekComplete, and also cleared in onPrepared and resetPlayer so a failed or abandoned seek cannot freeze the bar for the next video. While it is set, playback position reports are ignored. onStartTrackingTouch still sets is_pause and the play icon as before, and onStopTrackingTouch still seeks to currentTime, so the visible drag behaviour does not change.

onProgressChanged used to call dragChangeTime whenever is_pause was true, so the label followed even programmatic progress changes while paused. Position reports now set the label themselves. The label only needs to follow the thumb when the change comes from the user, so the condition becomes the fromUser argument. currentTime is still assigned on every change, because it is passed to the full-screen dialog as the start time and to seekTo on release.

dragChangeTime keeps its name and signature. It is still called from the full-screen callback with true. Its body reduces to showing the formatted time and, for the full-screen return, moving the seek bar, and the colon parsing disappears. After a full-screen return with 42000 ms, the label shows the formatted 42000 ms and the thumb moves to 42000. The next report from the player then takes over.

The full-screen dialog receives the same aliPlayer. Its callback already resets the scale mode, so the dialog probably changes player state. Whether it installs its own info listener still has to be checked. Because the inline UI now depends on that listener, the registration goes into a method that addPlayerView calls and that the dialog callback calls again before syncing. If the dialog replaced the listener, the inline view takes it back. If not, re-registering is harmless.

Completion needs a small adjustment. The last position report may fall a little short of the duration. playComplete therefore sets the seek bar to its max and the label to videoAllTime, so a finished video reads as finished. That setProgress goes through onProgressChanged with fromUser false, so currentTime also becomes the end. replay zeroes the secondary progress along with the progress and label. onPrepared clears is_seeking where it used to call initHandler. resetPlayer also zeroes the secondary progress and videoTotalTime, so a duration left over from the previous video cannot clamp the next one's reports.

Reported positions go through a clamp to keep them between 0 and videoTotalTime. When no duration is known, meaning videoTotalTime is 0, only negative values are corrected. For a 95000 ms video, a report of 61500 gives progress 61500 and the formatted 61500 ms as the label. A late report of 95300 is held at 95000, and the seek bar would clamp it to its max anyway. Under the old code, the same moment showed whatever whole-second count the tick had reached, for example 60000 or 62000 depending on earlier pauses.

Several comments become false and have to be mended. These are the file header's description of the tick, the videoTotalTime field comment, the frame-click note about releasing the tick, the onPrepared notes about videoTime's units and the replay flag, the full-screen comment about syncing the clock, loading()'s claim that is_pause stops the clock, and the resetPlayer, playComplete and replay descriptions. loading() still sets is_pause, because the play toggle and icon rely on it. The only thing that changes there is the reason given.

A test should pin down four things. Position reports move the bar and label, but not while a drag is in progress. A report arriving between release and onSeekComplete does not move the thumb. Completion fills the bar to max. resetPlayer leaves progress, secondary progress and the dragging state cleared for the next item. It should also check that a long video near its end is no longer stopped early, since only the player's completion event ends playback now.

@@ -3,10 +3,10 @@
  * AliPlayer. Tapping an item's frame tears down any current player through resetPlayer and then
  * builds a new player overlay in that frame with addPlayerView. The listeners registered there
  * drive the play, pause, buffering and completion UI. All of this UI state lives in adapter
- * fields, so only one inline player exists at a time. A one-second Handler tick (initHandler and
- * videoTime) advances its own minute/second clock and moves the seek bar, instead of reading the
- * position from the player. The full-screen dialog gets the same player and, when it closes,
- * reports the time and pause state back through a callback.
+ * fields, so only one inline player exists at a time. The elapsed time label and the seek bar
+ * follow the position the player itself reports, and the seek bar's secondary progress shows how
+ * far the video has been buffered. The full-screen dialog gets the same player and, when it
+ * closes, reports the time and pause state back through a callback.
  */
 package com.calvotro.qingdaofootball.mine.adapter;
 
@@ -31,6 +31,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.application.MyApplication;
@@ -61,24 +63,18 @@
     private SeekBar seekBar;
     private ImageView img_play, img_play_video;
     private TextView tv_current_time, tv_all_time;
-    private Handler handler;
-    /**
-     * Elapsed playback clock. videoTime advances it each second, resetPlayer and replay zero it,
-     * and dragChangeTime overwrites it after a drag or a full-screen return.
-     */
-    private int videoMinute = 0,
-            videoSecond = 0;
-    /**
-     * Duration in milliseconds from getDuration; videoTime uses it for its end-of-video check.
+    /**
+     * Duration in milliseconds from getDuration; reported positions are clamped to it before they
+     * reach the seek bar and the time label. resetPlayer zeroes it.
      */
     private long videoTotalTime;    // 视频总时长
     private String videoAllTime = "00:00";
     private boolean is_pause = false;   // 是否暂停
     /**
-     * Lets initHandler start the ticking runnable only once per player. The frame click sets it
-     * back to true before building a new player.
-     */
-    private boolean is_first_create_handler = true;
+     * True from the moment the user grabs the seek bar until the player finishes the seek, so the
+     * player's position reports do not pull the thumb away while dragging.
+     */
+    private boolean is_seeking = false;
     /**
      * Flipped by each tap on the player overlay to show or hide the bottom control bar.
      */
@@ -152,9 +148,8 @@
                 }
 
                 //重置播放器
-                is_first_create_handler = true;
-                // Releases any previous player and its tick before a new one is created, so two
-                // players never run at once.
+                // Releases any previous player before a new one is created, so two players never
+                // run at once.
                 resetPlayer();
                 // Recorded before the overlay is added so a later resetPlayer knows which frame to
                 // remove it from.
@@ -333,12 +328,12 @@
 
                 rv_loading.setVisibility(View.GONE);
 
-                // The seek bar range is in milliseconds, the same unit as videoTime's progress and
-                // seekTo. Example: a 95000 ms video gives max 95000.
+                // The seek bar range is in milliseconds, the same unit as the positions the player
+                // reports and seekTo. Example: a 95000 ms video gives max 95000.
                 seekBar.setMax((int) aliPlayer.getDuration());
-                // On replay, prepare triggers this again, but the flag keeps the existing tick
-                // running instead of starting a second one.
-                initHandler();
+                // A fresh prepare (first play or replay) starts from the beginning, so no earlier
+                // drag may keep the thumb frozen.
+                is_seeking = false;
 
                 if (fullScreenPlayerDialog != null)
                     fullScreenPlayerDialog.prepare();
@@ -383,6 +378,8 @@
         aliPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
+                // The player is at the new position now, so its reports may drive the thumb again.
+                is_seeking = false;
                 is_pause = false;
                 aliPlayer.start();
                 img_play.setImageResource(R.mipmap.small_live_pause);
@@ -391,6 +388,9 @@
                     fullScreenPlayerDialog.loadingEnd();
             }
         });
+
+        // 播放进度和缓冲进度的监听
+        registerPositionListener();
 
         surfaceView = (SurfaceView) playerView.findViewById(R.id.surfaceView);
         // 给SurfaceView添加SurfaceHolder监听
@@ -469,9 +469,9 @@
                     ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 // After a 100 ms delay, the inline surface is hidden and the dialog opens with the
-                // same player, time and pause state. Its callback restores the inline icon and
-                // scale mode, then either shows completion or syncs the clock and seek bar to the
-                // returned time.
+                // same player, time and pause state. Its callback restores the inline icon, scale
+                // mode and position listener, then either shows completion or syncs the time label
+                // and seek bar to the returned time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -482,6 +482,9 @@
                             public void Callback(int currentTime, boolean isPause, boolean is_over) {
                                 is_pause = isPause;
                                 aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
+                                // Takes the position reports back in case the dialog installed
+                                // its own listener on the shared player.
+                                registerPositionListener();
                                 if (is_pause) { // 是否暂停
                                     img_play.setImageResource(R.mipmap.small_live_play);
                                 } else {
@@ -506,17 +509,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Updated on every change, including the tick's own setProgress calls. While
-                // paused or dragging, the time label also follows the thumb.
+                // Updated on every change, including the setProgress calls driven by the player's
+                // position reports. While the user drags, the time label follows the thumb.
                 currentTime = i;
-                if (is_pause) {
+                if (b) {
                     dragChangeTime(i, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marks the video paused so videoTime stops advancing the clock during the drag.
+                // Holds off the player's position reports until the seek completes, and marks the
+                // video paused as before.
+                is_seeking = true;
                 is_pause = true;
                 img_play.setImageResource(R.mipmap.small_live_play);
             }
@@ -535,8 +540,8 @@
     }
 
     /**
-     * Shows the buffering overlay and marks the video paused, so the elapsed clock does not run
-     * while no frames play.
+     * Shows the buffering overlay and marks the video paused while no frames play; the time label
+     * simply waits for the next position the player reports.
      */
     private void loading() {
         is_pause = true;
@@ -555,20 +560,16 @@
      * 重置播放器
      */
     public void resetPlayer() {
-        // Acts only when a player is attached: cancels the tick, releases the player, zeroes the
-        // seek bar and clock, and detaches the overlay.
+        // Acts only when a player is attached: releases the player, zeroes the seek bar, its
+        // buffered range and the known duration, drops any pending drag and detaches the overlay.
         if (frameLayoutList.size() > 0) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
             if (aliPlayer != null) {
                 aliPlayer.release(); // 释放视频播放器
             }
             seekBar.setProgress(0);
-
-            videoMinute = 0;
-            videoSecond = 0;
+            seekBar.setSecondaryProgress(0);
+            videoTotalTime = 0;
+            is_seeking = false;
 
             frameLayoutList.get(0).removeView(playerView);
             frameLayoutList.clear();
@@ -579,9 +580,12 @@
      * 播放完成
      */
     private void playComplete() {
-        // Marks the video paused so the tick stops, and shows the replay overlay in place of the
-        // buffering spinner.
+        // Marks the video paused, fills the seek bar and time label to the end (the last reported
+        // position may fall a little short of the duration), and shows the replay overlay in
+        // place of the buffering spinner.
         is_pause = true;
+        seekBar.setProgress(seekBar.getMax());
+        tv_current_time.setText(videoAllTime);
         rv_loading.setVisibility(View.VISIBLE);
         tv_replay.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
@@ -594,8 +598,8 @@
      * 重新播放
      */
     private void replay() {
-        // Zeroes the clock and seek bar, then calls prepare again; onPrepared then restarts
-        // playback from the beginning.
+        // Zeroes the time label, seek bar and buffered range, then calls prepare again; onPrepared
+        // then restarts playback from the beginning.
         rv_loading.setVisibility(View.VISIBLE);
         tv_replay.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
@@ -603,71 +607,74 @@
         tv_buffer_progress.setText("视频加载中,请稍等...");
 
         seekBar.setProgress(0);
-        videoMinute = 0;
-        videoSecond = 0;
+        seekBar.setSecondaryProgress(0);
         tv_current_time.setText("00:00");
         aliPlayer.prepare();
     }
 
     /**
-     * 初始化计时器
-     */
-    private void initHandler() {
-        // The runnable reschedules itself every 1000 ms until resetPlayer removes its callbacks.
-        if (is_first_create_handler) {
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    videoTime();    //视频时间
-                    handler.postDelayed(this, 1000);
+     * 注册播放进度监听
+     */
+    private void registerPositionListener() {
+        // The player reports its own playback and buffered positions in milliseconds, the same
+        // unit as the seek bar, so the UI follows where the video really is. The end of the video
+        // is left to the completion listener.
+        aliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    updatePlayPosition(infoBean.getExtraValue());
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    updateBufferedPosition(infoBean.getExtraValue());
                 }
-            };
-            handler.postDelayed(runnable, 1000);// 每秒执行一次runnable
-            is_first_create_handler = false;
-        }
-    }
-
-
-    /**
-     * 视频时间
-     */
-    private void videoTime() {
-        // Counts one second per tick while playing. Example: at 1:59 the next tick makes the
-        // seconds 60, which rolls over to 2:00 with progress 120000.
-        if (!is_pause) {
-            videoSecond++;
-            if (videoSecond == 60) {
-                videoSecond = 0;
-                videoMinute = videoMinute + 1;
-            }
-            int progress = videoMinute * 60 * 1000 + videoSecond * 1000;
-            seekBar.setProgress(progress);
-            tv_current_time.setText(Util.timeParse(progress));
-
-            // A fallback end check on the counted clock. Example: a 95400 ms video gives 95 s, so
-            // once 97 counted seconds are reached, completion is shown and the player is stopped.
-            long second = videoTotalTime / 1000;
-            if (videoMinute * 60 + videoSecond >= second + 2) {
-                playComplete();
-                if (aliPlayer != null)
-                    aliPlayer.stop();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * 播放进度
+     */
+    private void updatePlayPosition(long position) {
+        // Ignored while the user drags or a seek is still running, so the thumb stays where it was
+        // released. Example: a report of 61500 ms gives progress 61500 and the label for 61500 ms;
+        // a report past a 95000 ms duration is held at 95000.
+        if (is_seeking) {
+            return;
+        }
+        position = clampPosition(position);
+        seekBar.setProgress((int) position);
+        tv_current_time.setText(Util.timeParse(position));
+    }
+
+    /**
+     * 缓冲进度
+     */
+    private void updateBufferedPosition(long position) {
+        seekBar.setSecondaryProgress((int) clampPosition(position));
+    }
+
+    /**
+     * Keeps a reported position between 0 and the duration; while no duration is known yet (0),
+     * only negative values are corrected.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (videoTotalTime > 0 && position > videoTotalTime) {
+            return videoTotalTime;
+        }
+        return position;
     }
 
     /**
      * 拖动改变时间
      */
     private void dragChangeTime(int i, boolean is_seek_br) {
-        // Takes the first two colon-separated fields of the formatted time as minutes and seconds,
-        // as in the "00:00" form used elsewhere. The seek bar moves only for a full-screen return,
-        // because a drag has already moved the thumb.
-        String time = Util.timeParse((long) i);
-        String[] temp = time.split(":");
-        videoMinute = Integer.parseInt(temp[0]);
-        videoSecond = Integer.parseInt(temp[1]);
-        tv_current_time.setText(time);
+        // Shows the dragged or returned time; the player's next position report takes over from
+        // there. The seek bar moves only for a full-screen return, because a drag has already
+        // moved the thumb.
+        tv_current_time.setText(Util.timeParse((long) i));
 
         if (is_seek_br)
             seekBar.setProgress(i);
